The verify-shops list creates a brand-new row for every shop each time one scrolls into view. It ignores the row view the list offers for reuse and looks up all four child views again every time. With a long list of shops this causes needless inflation and garbage while scrolling.

Rows should be reused. A reused row must never carry over state from the shop it showed before. That means no stale "Verified" label, no wrong background colour, and the button must never open the previous shop's edit screen. Visible behaviour for each row should stay exactly as it is.

Right now `getView` begins by fetching a `LayoutInflater` from the context's system services and calling `inflate(R.layout.varify_shop_layout, parent, false)`. It does this on every call, whatever `convertView` holds. It then does four `findViewById` lookups for `row_layout`, `shop_name`, `sub_title` and `varify_btn`, fills them from `shopList.get(position)`, attaches a click listener and returns the new `rowView`. The `convertView` the list hands back is simply discarded. So every scroll step that brings a shop into view costs a full inflation and four tree searches, and the row that just left the screen becomes garbage. `VarifyShopActivity` builds this adapter over its whole shop list, and probably again over a refreshed list. A retailer with many shops would feel this as stutter while scrolling.

The fix is the usual recycling scheme for a `BaseAdapter`. Inflate only when `convertView` is null. Keep the looked-up child views in a small holder object stored as the row's tag. On reuse, take the holder back from the tag and only rebind the data. The inflater can also be obtained once in the constructor with `LayoutInflater.from(context)` instead of through `getSystemService` on every row. I keep the `context` field, because the click listener still starts `EditShopActivity` from it. The constructor signature stays the same, so both existing constructions of the adapter are unaffected.

The real care is needed in the binding code, not the inflation. The current if/else only touches the button text in the verified branch. The unverified branch relies on the freshly inflated layout still carrying its default button text. The comment above the block says this outright: other rows "keep the button text set in the layout". With recycling that assumption breaks.

Take two shops. Index 0 is verified, named "A" with code "R1". Index 1 is unverified. Today each `getView` call gets a fresh view, so row 1 shows the layout's own button text on the orange `#E97B58` background, and row 0 shows "Verified" on green `#3EB67A`. Under recycling, the view that displayed shop 0 may be handed back for shop 1. If the unverified branch only set the colour, shop 1 would wrongly read "Verified" on an orange background.

So both branches must set both properties. I don't want to hard-code the layout's default button text into Java, because that would duplicate the layout and drift from it. Instead, the first time a row is inflated I read `varifyBtn.getText()` into the holder as `defaultBtnText`. The unverified branch then restores that value on every bind. This keeps the layout as the single source of that text, and the unverified row looks exactly as it does today. The background colour is already set in both branches, so that part is safe to recycle as written. I also rewrite the comment so it says the text is set on every bind because views are reused, instead of claiming it is left alone.

For the click listener I considered two options. One is to install it once at inflation time and have it read a position field stored in the holder. The other is to keep building a listener on each bind, as now. Replacing the listener on every bind is simpler. It keeps the existing `final int position` capture, and `setOnClickListener` drops the previous listener, so a reused button can never open the shop it showed earlier. Allocating one small anonymous listener per bind is trivial next to the inflation I'm removing.

This option also leaves the bundle-building body untouched. Every key (`address1`, `shop_ani`, `prop_name`, `retailerId`, `unique_id` and the rest) stays exactly as it is. Whatever `EditShopActivity` reads keeps working. Only the receiver changes, from `varifyBtn` to `holder.varifyBtn`, and I extend the comment above it to explain the reuse guarantee.

In the binding section I read `shopList.get(position)` once into a local `ShopData shop` and use it for the name, the subtitle and the `isVarified()` check. This replaces three separate lookups. The subtitle text stays "Retailer Id : " followed by the shop code, so shop 0 still reads "Retailer Id : R1". The click listener still calls `shopList.get(position)` at click time rather than using the bound `shop`. That preserves the current behaviour described in the class comment: the adapter reads straight from the list, so if the list is mutated and redrawn, the click resolves against the list as it is then.

The holder is a private static nested class. It has fields for the `RelativeLayout`, the two `TextView`s, the `Button` and the saved `CharSequence`. It is static so it holds no reference to the adapter. The method's return changes from `rowView` to `convertView`, which after the null branch always refers to the row being bound. `getItem` and `getItemId` stay as they are: they return null and 0, and nothing about recycling depends on them. The class-level comment gains a sentence saying that rows are reused and fully rebound, so a reader knows why both branches set everything.

Edge cases are few. The list only ever recycles views of the one type this adapter produces, so the tag cast to the holder is safe. An empty list still returns 0 from `getCount`, so `getView` is never reached. If the list shrinks and `notifyDataSetChanged` is called, every visible row is rebound with its new position before it can be clicked again, just as the list behaves today.

A test should bind a verified shop into a row and then pass that same view back as `convertView` for an unverified shop. It should check that the button text equals the text the layout had when first inflated, and that the background colour is `#E97B58`. It should also check that `getView` returns the same view instance on reuse, and that clicking the reused button starts `EditShopActivity` with the second shop's `unique_id` and `store_name`, not the first's.

@@ -2,7 +2,8 @@
  * Renders each shop as a row showing its name and retailer id, with a button and a background that
  * depend on verification state. Pressing the button opens EditShopActivity with that shop's
  * details. The adapter reads straight from the list it was given, so changes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Row views are reused as the list scrolls, so every bind sets the
+ * label, colours and click target afresh instead of relying on a newly inflated layout.
  */
 package com.jaltara.aunretailer;
 
@@ -25,10 +26,12 @@
 public class VarifyShopsAdapter extends BaseAdapter {
     private Context context;
     private List<ShopData> shopList;
+    private LayoutInflater inflater;
 
     public VarifyShopsAdapter(Context context, List<ShopData> shopList) {
         this.shopList = shopList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,26 +54,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.varify_shop_layout, parent, false);
-        RelativeLayout rowLayout = (RelativeLayout) rowView.findViewById(R.id.row_layout);
-        TextView shopName = (TextView) rowView.findViewById(R.id.shop_name);
-        TextView subTitle = (TextView) rowView.findViewById(R.id.sub_title);
-        Button varifyBtn = (Button) rowView.findViewById(R.id.varify_btn);
-        shopName.setText(shopList.get(position).getShopName());
-        subTitle.setText("Retailer Id : " + shopList.get(position).getShopCode());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.varify_shop_layout, parent, false);
+            holder = new ViewHolder();
+            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.row_layout);
+            holder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
+            holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
+            holder.varifyBtn = (Button) convertView.findViewById(R.id.varify_btn);
+            // Keep the button text from the layout so an unverified row can get it back when it
+            // reuses a view that last showed a verified shop.
+            holder.defaultBtnText = holder.varifyBtn.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ShopData shop = shopList.get(position);
+        holder.shopName.setText(shop.getShopName());
+        holder.subTitle.setText("Retailer Id : " + shop.getShopCode());
 
-        // Only verified rows get the Verified label; other rows keep the button text set in the
-        // layout. The two states use different background colours.
-        if(shopList.get(position).isVarified()) {
-            varifyBtn.setText("Verified");
-            rowLayout.setBackgroundColor(Color.parseColor("#3EB67A"));
+        // Only verified rows get the Verified label; other rows show the button text set in the
+        // layout. Both are set on every bind because views are reused across rows. The two states
+        // use different background colours.
+        if(shop.isVarified()) {
+            holder.varifyBtn.setText("Verified");
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#3EB67A"));
         } else {
-            rowLayout.setBackgroundColor(Color.parseColor("#E97B58"));
+            holder.varifyBtn.setText(holder.defaultBtnText);
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#E97B58"));
         }
-        // position is final, so the listener reads the shop at this row's index when clicked.
-        varifyBtn.setOnClickListener(new View.OnClickListener() {
+        // position is final, so the listener reads the shop at this row's index when clicked. The
+        // listener is replaced on every bind, so a reused button never opens the shop it showed
+        // before.
+        holder.varifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields go under the same keys as the server's JSON, except the id, which is
@@ -97,6 +113,17 @@
                 context.startActivity(new Intent(context, EditShopActivity.class).putExtras(bundle));
             }
         });
-        return rowView;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        RelativeLayout rowLayout;
+        TextView shopName;
+        TextView subTitle;
+        Button varifyBtn;
+        CharSequence defaultBtnText;
     }
 }
